The debug text of a map-like type gives only the raw class, the key and the value. When a value handler or type handler is attached to the type itself, the text says nothing about it, so differently configured types read the same in messages. The text should name the class of each attached handler and make clear it belongs to the map-like type. Types without handlers should read exactly as now.

The debug text is put together in case 2909 from three things: the name of `_class`, the text of `_keyType` and the text of `_valueType`. The type's own `_valueHandler` and `_typeHandler` play no part in it. Someone comparing two such texts while working out why one type is treated differently from another gets no hint that a handler is involved, even though that may be the only difference.

Take a type over `java.util.HashMap` whose key prints as A and whose value prints as B. Today it reads `[map-like type; class java.util.HashMap, A -> B]`, whether or not it carries handlers. With a value handler of class `demo.FooHandler` it will read `[map-like type; class java.util.HashMap, A -> B; own value handler demo.FooHandler]`. If a type handler of class `demo.BarHandler` is attached too, `; own type handler demo.BarHandler` follows before the closing bracket. With both handlers null, nothing is appended and the text stays character for character what it is now.

The wording needs some care. A bare "value handler" straight after `A -> B` is easily read as the handler of the map's value B, which is a different thing. The word "own" ties it to the map-like type itself. Handlers sitting on the key or value type are left to those types' own text, since both are still printed through their `toString`.

I name the handler's class rather than appending the handler itself. The handler is a plain `Object` here, so its `toString` could be long, or could show an identity hash that changes from run to run. It could even print the type it serves, which would send the two round in a loop. The cost is that two different handler instances of the same class still give the same text; I accept that for a debug string. Both handlers need the same null check and the same punctuation, so one small private helper does it for each and the two parts cannot drift apart. The comment on the case also has to describe the longer form.

A test should pin four cases: no handlers, only a value handler, only a type handler, and both, with the value handler first. The no-handler case should compare the whole string, because that is the form existing messages probably contain. `MapType` extends this class but has its own `toString`, which goes through a different selector, so its text probably does not change; that is still to be checked. It is also worth checking that nothing parses this text, though its bracketed form suggests it is meant only for people to read.

@@ -284,11 +284,19 @@
                 result = equal;
                 break;
             }
-            case 2909:
+            case 2909: {
                 // Debug text of the form [map-like type; class java.util.HashMap, key -> value],
-                // with key and value taken from their toString.
-                result = "[map-like type; class "+_class.getName()+", "+_keyType+" -> "+_valueType+"]";
-                break;
+                // with key and value taken from their toString. Handlers set on this type itself
+                // follow the value, as in "; own value handler some.HandlerClass".
+                StringBuilder sb = new StringBuilder();
+                sb.append("[map-like type; class ").append(_class.getName());
+                sb.append(", ").append(_keyType).append(" -> ").append(_valueType);
+                _appendOwnHandler(sb, "value handler", _valueHandler);
+                _appendOwnHandler(sb, "type handler", _typeHandler);
+                sb.append(']');
+                result = sb.toString();
+                break;
+            }
             default:
                 // The base class receives the reduced index, not the original selector.
                 return super.invoke(index, args);
@@ -311,6 +319,17 @@
         }
     }
 
+    private static void _appendOwnHandler(StringBuilder sb, String label, Object handler) {
+        // Without a handler the debug text stays as short as it can be.
+        if (handler == null) {
+            return;
+        }
+        // "own" keeps the handler from being read as one of the map's value type. Only the class
+        // is named: the handler's toString may be long or lead back to this type.
+        sb.append("; own ").append(label);
+        sb.append(' ').append(handler.getClass().getName());
+    }
+
     /*
     /**********************************************************
     /* Public API
